When the Add Voter screen is recreated, for example by a rotation or after the system kills the process in the background, the voters found by the last search vanish. The typed last name and voter id come back, but the list is empty, so the user has to submit the search again and wait for another network round trip. The screen should come back showing the same voter list it showed before, without sending a new request. An empty search result must still leave the earlier list in place, as it does today.

Today the only place the voter list is filled is the 200 branch of showSubmitResult. It reads data.docs from the response, and when the array has entries it maps each one to a SurveyData with Gson and sets a fresh VoterAdapter on recyclerView. The list exists only as that adapter. Nothing in the activity keeps a copy of it, and onCreate only hands savedInstanceState to super.onCreate, then calls setContentView and sets up the activity reference, the session, the presenter and the views.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new one. lastNameField and voterIdField have ids, so the framework's own view state probably restores their text. The RecyclerView gets a new, empty layout with no adapter, though, and nothing sets one. The result is a half-restored screen: both search fields are still filled in, but the list underneath is blank.

I want the list to survive through the saved instance state. The obvious alternatives that the code suggests are weaker. I could call validateInput and submitVoter again from onCreate when the fields are non-empty. That sends a real request on every rotation and shows the loader dialog again. Without a network it also pops the no-internet dialog, just because the phone was turned. It also depends on the fields being restored before onCreate runs, which they are not, since view state is restored later. Re-running the search is therefore the wrong tool. What the user saw was data the activity already had, so the activity should keep it.

The next question is what exactly to keep. The response body is the simplest thing to hold on to, but it carries everything the server returns around data.docs. Bundles go through a binder transaction and should stay small, so I keep only the docs array, serialised with JSONArray.toString(). That string is already valid input for new JSONArray, so restoring needs no new format and no custom Parcelable for SurveyData. SurveyData is a model whose shape lives elsewhere, and I would rather not require it to be Parcelable or Serializable. Going back through the same Gson mapping also guarantees that a restored list is built exactly the way a fresh one is.

To do that without duplicating the loop, I pull the mapping out of showSubmitResult into a private showVoters(JSONArray) method that throws JSONException. It keeps the existing rule: an empty array changes nothing and it returns false. Otherwise it builds the list, sets a new VoterAdapter with R.layout.rt_voter and activity, and returns true. showSubmitResult then calls it inside the same try, so a malformed data object still ends in the existing JSONException catch and log. The comment above the old inline loop moves to describe the new call. It also has to say that the saved docs follow the adapter, because the old wording only mentioned the list and its adapter.

A new field, shownVoterDocs, holds the JSON text of the docs currently on screen, or null while the list has never been filled. It is assigned only when showVoters returns true. That matters for the empty-result case. Today a 200 with an empty docs array leaves the previous adapter alone. If I stored every successful body instead, a rotation after an empty search would bring back an empty list while the screen had been showing the earlier results. Tying the saved value to the same condition that replaces the adapter keeps what is saved and what is shown in step.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, the EditText contents and probably the RecyclerView's scroll position. It then puts shownVoterDocs under a private key constant, but only when it is non-null. Before the first successful search nothing extra is written, and a restore then finds no key and does nothing.

Restoring happens in a small restoreVoters(Bundle) method called at the end of onCreate, after initViews. The order matters. recyclerView and its LinearLayoutManager are created in initViews, and showVoters passes activity to VoterAdapter. activity is assigned before initViews, and the existing comment in onCreate already insists on that. Setting the adapter in onCreate also means it is in place before the framework restores view state later in the lifecycle. The RecyclerView should therefore be able to apply its saved scroll position to the restored items. I still need to check that on a device by scrolling down, rotating, and seeing where the list lands.

For edge cases, restoreVoters returns at once when savedInstanceState is null, which is the normal fresh launch from the voter list screen. It also returns when the key is missing. If the stored string somehow fails to parse, the JSONException is caught and logged the same way showSubmitResult logs it. The list then stays empty, exactly like a fresh start, rather than crashing the activity during creation. When the restore succeeds, shownVoterDocs is set again from the saved string, so a second rotation keeps working and does not lose the list after one round trip.

Some things deliberately stay as they are. Error handling for 400, 406, 500 and other codes is untouched. validateInput and submitVoter are unchanged, and the request still sends the trimmed last_name and voter_id with the bearer token. The loader dialog logic is unchanged too. There is a related weakness, though. A request that is in flight during a rotation probably reports back to the old activity instance through the presenter, which holds the view it was given. Fixing that would mean reworking FormPresenter's lifecycle. That is a different task from keeping already-shown results, and I leave it out of scope.

Two worked examples. Suppose a search returns a 200 whose data.docs holds three voter objects, and the user then rotates. Today the new instance shows the two filled fields and an empty list, and the user has to tap submit again. With the change, shownVoterDocs holds the three-element array text. It is written to the bundle, read back in restoreVoters, mapped again through Gson, and the list shows the same three voters with no request and no loader. In the second example, a search returns two voters, then a later search returns a 200 with an empty docs array, and the user rotates. Today the screen keeps the two voters until the rotation, after which it is empty. After the change, showVoters returns false for the empty array, so shownVoterDocs still holds the two-voter text, and the recreated screen shows those same two voters it was showing.

The class header comment describes the activity's behaviour in one paragraph, so it gets a sentence about the list surviving recreation. Without it, the new state handling would surprise a reader who trusts the header.

A test should pin down four things. First, recreating the activity after a 200 with a non-empty docs array leaves the RecyclerView with an adapter holding the same number of items. Second, recreation sends no request through FormPresenter. Third, a subsequent empty-docs 200 does not change what is restored. Fourth, recreating before any successful search leaves recyclerView without an adapter. A Robolectric-style test could probably drive showSubmitResult directly with a crafted body and then call recreate on the controller, which avoids any network mocking.

@@ -3,7 +3,8 @@
  * with the stored bearer token only when a network is available. The reply arrives in
  * showSubmitResult. There, a 200 body's data.docs entries become SurveyData items for the list,
  * and other status codes map to a toast or a dialog. The loader dialog is created once and then
- * reused by showLoading and hideLoading.
+ * reused by showLoading and hideLoading. The docs behind the list on screen are kept in the saved
+ * instance state, so a rotation or process restart shows the same voters without a new request.
  */
 package com.galviza.android.activity;
 
@@ -48,6 +49,8 @@
  */
 public class AddVoterActivity extends AppCompatActivity implements AddVoterView, View.OnClickListener {
 
+    private static final String STATE_VOTER_DOCS = "state_voter_docs";
+
     private SessionPrefs sessionManager;
 
     private Dialog progressDialog;
@@ -63,6 +66,12 @@
     private RecyclerView recyclerView;
 
     private EditText lastNameField, voterIdField;
+
+    /**
+     * The docs array behind the adapter currently on screen, as JSON text, or null while the list
+     * has never been filled. Only this is written to the saved state, not the whole response body.
+     */
+    private String shownVoterDocs;
 
     private void submitVoter() {
 
@@ -130,17 +139,10 @@
         try {
             if (responseCode == 200) {
                 JSONArray docArray = responseObject.getJSONObject("data").getJSONArray("docs");
-                // An empty docs array leaves the list and its adapter as they were; otherwise Gson
-                // maps each doc, and a new VoterAdapter replaces the old one.
-                if (docArray.length() > 0) {
-                    Gson jsonMapper = new Gson();
-
-                    List<SurveyData> surveyDataList = new ArrayList<>();
-                    for (int i = 0; i < docArray.length(); i++) {
-                        SurveyData surveyData = jsonMapper.fromJson(docArray.getJSONObject(i).toString(), SurveyData.class);
-                        surveyDataList.add(surveyData);
-                    }
-                    recyclerView.setAdapter(new VoterAdapter(surveyDataList, R.layout.rt_voter, activity));
+                // An empty docs array leaves the list, its adapter and the saved docs as they
+                // were; otherwise the new docs replace the adapter and become the saved docs.
+                if (showVoters(docArray)) {
+                    shownVoterDocs = docArray.toString();
                 }
             } else if (responseCode == 400) {
                 // A 400 shows the body's own message field; a 406 is ignored, a 500 shows the
@@ -156,6 +158,56 @@
         } catch (JSONException e) {
             Log.e("JsonException", e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each doc through Gson and puts a new VoterAdapter on the list. An empty array leaves
+     * the list and its adapter as they were and returns false; otherwise returns true.
+     */
+    private boolean showVoters(JSONArray docArray) throws JSONException {
+        if (docArray.length() == 0) {
+            return false;
+        }
+        Gson jsonMapper = new Gson();
+
+        List<SurveyData> surveyDataList = new ArrayList<>();
+        for (int i = 0; i < docArray.length(); i++) {
+            SurveyData surveyData = jsonMapper.fromJson(docArray.getJSONObject(i).toString(), SurveyData.class);
+            surveyDataList.add(surveyData);
+        }
+        recyclerView.setAdapter(new VoterAdapter(surveyDataList, R.layout.rt_voter, activity));
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from docs saved by onSaveInstanceState, without a new request. Missing or
+     * unreadable docs leave the list empty, as on a fresh start.
+     */
+    private void restoreVoters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDocs = savedInstanceState.getString(STATE_VOTER_DOCS);
+        if (savedDocs == null) {
+            return;
+        }
+        try {
+            if (showVoters(new JSONArray(savedDocs))) {
+                shownVoterDocs = savedDocs;
+            }
+        } catch (JSONException e) {
+            Log.e("JsonException", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is saved; before the first successful search nothing is written.
+        if (shownVoterDocs != null) {
+            outState.putString(STATE_VOTER_DOCS, shownVoterDocs);
         }
     }
 
@@ -214,5 +266,8 @@
         voterPresenter = new FormPresenter(this, activity);
 
         initViews();
+        // The list comes back from the saved docs after a rotation or process restart; the text
+        // fields restore themselves through their own view state.
+        restoreVoters(savedInstanceState);
     }
 }
